The bus ticket list always shows one ticket per row, whatever the width of the window. On a tablet, or on a large phone held sideways, each row is stretched across the whole screen and only a few tickets fit at once, so comparing them takes needless scrolling. Please lay the tickets out in side-by-side columns when there is room: every column should get at least 360dp of window width, with never more than three columns. Narrower windows must keep the single column they have today. The layout should also follow a rotation or window resize while the list is open.

The screen hands its recycler view a plain LinearLayoutManager inside initRecyclerView. That manager is vertical by default and gives every item a full row, so the width of the window plays no part in how many tickets are on screen. On a phone held upright this is right. On a wide window one ticket takes the whole width, and the space to its right is either blank or filled by stretched content.

What I want is a column count that comes from the width. GridLayoutManager suits this because it sits in the same recyclerview package the file already imports from, and because it extends LinearLayoutManager. The second point matters for PagingRecyclerView: it is given a page size, so it probably looks at the layout manager to decide when the end of the list is near. If it casts to LinearLayoutManager for that, a grid still passes the cast. A StaggeredGridLayoutManager would not, so I rule it out.

With a span count of one, a vertical grid places items as the linear manager does: one per row, in order. I therefore do not need two kinds of manager and a branch between them. Using one type throughout also means a later width change only has to alter the span count, without swapping the manager.

The rule for the count is integer division of the window width in dp by a minimum column width, clamped between one and a maximum. I take 360dp as the minimum because that is a common width for a phone held upright, so a ticket in a column gets about the room it already has to cope with on a phone. I cap the count at three so that a very wide window does not turn into a wall of small cells.

Some values make this concrete. At 411dp the present line gives one column, and the new rule gives 411 / 360 = 1, so nothing moves. At 800dp the present line still gives one column, while the rule gives two; six tickets then take three rows instead of six. At 1280dp the division gives three, and the same six tickets take two rows. The order stays readable as well, since a vertical grid fills each row before it starts the next.

The edges are worth stating exactly. 719dp still yields one column and 720dp yields two; 1079dp yields two and 1080dp yields three. At 1800dp the division gives five and the cap brings it back to three. A configuration can also carry an undefined width, which is zero, and a small split-screen window can be under 360dp. Both divide to zero, and GridLayoutManager throws when the span count is below one, so the lower clamp is a requirement of the widget and not mere caution.

I considered measuring the recycler view itself, since its real width is what the columns share. The class comment says the presenter calls back into initRecyclerView as part of setting up once the view exists, and at that moment the view has probably not been laid out, so its width would read as zero. Waiting for a layout pass would show one column first and then jump. The configuration's screenWidthDp is known straight away, and in split-screen it describes the window and not the whole display.

Where I read the configuration from needs some care. The present code passes getContext() to the layout manager, and that tolerates a detached fragment because the manager makes no use of the context. The fragment's own getResources() would throw in that state. Reading the resources from recyclerView avoids adding that failure, since initRecyclerView already depends on that view being there, and a view always has its resources.

A rotation normally recreates the activity, and the new view then goes through initRecyclerView and gets a fresh count. If the hosting activity handles size changes itself, that path does not run, and the fragment only receives onConfigurationChanged. I have not confirmed how the activity is declared, so I cover both cases: the callback recomputes the count from the new configuration and sets it on the existing manager. setSpanCount returns early when the value is unchanged and otherwise requests a layout, so the tickets and the adapter stay as they are.

The callback needs a reference to the manager, and that reference has its own lifetime. The callback can arrive before initRecyclerView has run, so it has to accept a missing manager. It can also arrive while the fragment sits on the back stack without a view, which is a real state here because a row click opens the info screen without removing this one. I clear the field in onDestroyView so that the fragment does not hold on to the old view through its manager; the next initRecyclerView call computes the count afresh.

Callers need nothing new. BusBuyTicketFragment opens this screen through newInstance() with no arguments, and it should get the wider layout without asking, because the right count depends on the window and not on who opened the list. That is why I do not make it an argument. One thing still has to be checked by eye: if PagingRecyclerView adds a loading row at the end, that row would probably occupy a single cell in a wide window, where today it spans the full width.

For tests, the calculation is worth keeping as a static, package-private method so that it can be checked without a device. The cases to pin down are 0, 359, 411, 719, 720, 1079, 1080 and 1800, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A fragment test could then open the list at a narrow width, deliver a configuration of 800dp and expect a span count of two, and deliver another configuration after the view is destroyed and expect no crash.

@@ -1,5 +1,6 @@
 package com.sollevan.ok.ui.fragment.bus.busTicketList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,7 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,10 @@
  * the presenter calls back initRecyclerView with a page size. A row click opens
  * BusTicketInfoFragment for that BusData through goToFragmentWithoutRemovingCurrent. The filter
  * button is routed to the presenter, which opens the filter screen.
+ * <p>
+ * The tickets are laid out in as many columns as the window width has room for: a single column on
+ * a narrow window, up to MAX_COLUMNS on a wide one. The count follows the window when it is rotated
+ * or resized.
  */
 public class BusTicketListFragment extends CustomMasterFragment<BusTicketListContract.BusTicketListPresenter> implements BusTicketListContract.BusTicketListView {
     private final String FragmentName = BusTicketListFragment.class.getName();
@@ -33,6 +38,23 @@
     @BindView(R.id.fragment_bus_time_recycler_view)
     PagingRecyclerView recyclerView;
     private BusTicketListAdapter adapter;
+
+    /**
+     * Least window width, in dp, that each ticket column must get. It is a common width of a phone
+     * held upright, so a ticket in a column has about the room it has on a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Layout manager of the current view; null before initRecyclerView and after the view is
+     * destroyed.
+     */
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -72,7 +94,11 @@
 
     @Override
     public void initRecyclerView(int pageSize) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The view is not laid out yet, so the column count comes from the window width and not
+        // from the width of recyclerView.
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFirstOnly(true);
         // The adapter is created only here, so clearItems before this call would hit a null
         // adapter.
@@ -99,6 +125,32 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is recreated
+        // and initRecyclerView picks the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to the old view, so it must not outlive it.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of ticket columns for a window of the given width in dp, from 1 to MAX_COLUMNS. An
+     * undefined width (0) gives one column.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     @OnClick(R.id.fragment_bus_list_filter)
     public void onViewClicked(View view) {
         // Only the filter id is bound to this handler, so the switch has a single case.
